The Engineering panel handles being disconnected, and bursts of repaints, badly. With no connection to a game server, every paint asks the display page for another module-list rebuild. Each rebuild gives up without recording that it ran, so the requests never stop. The state check also still reaches for a vehicle that is not there. Several paints before a queued rebuild runs queue several rebuilds. The panel should ask for a rebuild once per need. It should settle quietly while disconnected and rebuild by itself once the connection comes back or drops again.

The panel builds its module list lazily. Two flags drive it. `moduleListBuilt` says whether the list has to be built again, and `modulesLoaded` says whether the module states still have to be compared with the vehicle. `paint` reads both. When the list is not built, it calls `onActivate`, which hands `refreshTask` to `DisplayPage.getInstance().runLater`. That task ends up in `runRebuild` and then `rebuildModules`. When the states are not loaded, `paint` calls `refreshModules`. Session events clear one flag or the other, so the next paint does the work.

The weak spot is the disconnected path in `rebuildModules`. It calls `resetScroll` and then checks `isConnected()`. If that is false, it logs and returns straight away, before it reaches `moduleListBuilt = true`. So while there is no server connection, `moduleListBuilt` stays false forever. Every paint calls `onActivate`, every call queues another run of `refreshTask`, and every run returns early again. It is a self-sustaining loop of useless work that lasts as long as the panel is painted while offline.

`refreshModules` has the matching problem. Its only early exit is when `propertiesByKey` is empty. If the player was connected earlier, the map still holds the old `WModuleProperties`, because the disconnected branch of `rebuildModules` never touches it. So `refreshModules` goes on to `getVehicleModel().getProperties()`. With no connection the registry lookup probably fails, `getVehicleModel` logs and returns null, and the dereference throws out of `paint`. Even when the map is empty, that early return leaves `modulesLoaded` false, so each paint calls `refreshModules` again for nothing.

The second issue is independent of the connection. `onActivate` does not remember that it already queued a rebuild. Say the list has been invalidated by a session event and three paints happen before the display page runs the queued task. `paint` sees `moduleListBuilt` false all three times, so three rebuilds are queued. `refreshTitle` also calls `onActivate` directly. Each rebuild walks the vehicle's state iterator, creates or reuses properties and calls `moduleList.addItem` for every element. That is at best wasted work and probably leaves the list with repeated entries.

I want to fix both issues together, because they are the same lifecycle. A rebuild should be requested once per real need. It should leave a record of what it found so that `paint` can tell whether another one is needed. "What it found" has to include the connection state, because that is the one input that changes without the list being built.

For the coalescing I add a `rebuildScheduled` field. `onActivate` becomes synchronized. It returns at once if the flag is set, and otherwise sets it and calls `runLater`. `rebuildModules` is already synchronized, and clearing the flag as its first statement gives the right semantics. A request that arrives while a rebuild is still waiting is folded into it. A request that arrives while a rebuild is running waits for the lock, finds the flag clear and queues a fresh rebuild. That rebuild will see whatever changed during the one in progress. If `runLater` throws, nothing was queued, so I reset the flag before rethrowing. Otherwise one failure would block every later rebuild. Because `refreshTitle` goes through `onActivate`, it gets the same behaviour for free, and `runRebuild` keeps its signature, so the runnable that calls it is unaffected.

I considered keying the coalescing off `moduleListBuilt` alone, for example by setting it true when scheduling. That would be wrong. An event that clears `moduleListBuilt` between scheduling and running would then be lost, and the flag would claim a list exists that was never built. A separate "pending" flag keeps the two meanings apart.

For the disconnected case, the tempting fix is to have the early return in `rebuildModules` set `moduleListBuilt = true`. On its own, though, that would stop the panel from ever rebuilding after a reconnect, unless some session event happened to clear the flag. I would rather not depend on which events the session sends. So I add `builtConnected`, which records whether the last build saw a connection. The connected path sets it to true next to `moduleListBuilt = true`. The disconnected path sets it to false, marks the list built and marks the states loaded. There is nothing to check against, and `refreshModules` now declines to run offline anyway. It also clears the buffer and the selection so the panel redraws in its offline state. `paint` then asks for a rebuild when `!moduleListBuilt || builtConnected != isConnected()`. Any change of connection in either direction triggers exactly one rebuild.

I leave `propertiesByKey` alone on the disconnected path. Keeping it means a reconnect to the same vehicle goes through the existing reuse logic: entries whose archetype is unchanged come out of `reservedComponents` instead of being created again. This only works if `refreshModules` never touches the vehicle while offline. So its early exit becomes `propertiesByKey.isEmpty() || !isConnected()`, and in both cases it sets `modulesLoaded = true` before returning. The states count as checked until something clears the flag again. That happens when a rebuild completes, when the matching session event arrives, or when the connection comes back and a rebuild runs.

Here are two concrete runs. First, a player was connected, so the map holds entries, and then the connection drops. Today the next paint calls `onActivate`, which queues a rebuild. It then calls `refreshModules`, which probably throws on the null vehicle model. Every later paint repeats both. With the change, the first paint sees `builtConnected` true and `isConnected()` false and queues one rebuild, and `refreshModules` returns early and sets `modulesLoaded`. Later paints before the task runs are absorbed by `rebuildScheduled`. When the task runs, the disconnected branch sets `builtConnected` false and `moduleListBuilt` true. From then on `paint` finds both conditions false and asks for nothing. When the connection returns, `isConnected()` becomes true and differs from `builtConnected`, so one rebuild runs and ends with `builtConnected` true.

Second, three paints arrive while a list rebuild is pending after an invalidating event. Today that queues three rebuilds. Now the first call to `onActivate` sets `rebuildScheduled` and the next two return immediately, so one rebuild runs.

Some edge cases need checking. `paint` now calls `isConnected()` on every repaint in which `moduleListBuilt` is true. That is a registry `contains` check, which is probably cheap, and it stays correct if the registry changes between paints. `builtConnected` starts false, but `moduleListBuilt` also starts false, so the first paint rebuilds regardless. There is an existing race that I leave as it is: `onEvent` is not synchronized, so an event that clears `moduleListBuilt` while a rebuild is running can be overwritten when that rebuild finishes. If `getVehicleModel` returns null while `isConnected()` is true, both methods fail as they do today. That is a separate inconsistency, not the connection lifecycle I am addressing.

Some comments become false and have to be mended. The doc of `moduleListBuilt` must say that it is also set when a rebuild finds no connection. The doc of `onActivate` must say that requests are folded together. The doc of `refreshModules` must describe when it skips the check. The `paint` doc and its inline comment must mention the connection change. The comment before `moduleListBuilt = true` in `rebuildModules` gets a note about recording the connection.

A test should pin down several things. Repeated `onActivate` calls before the task runs queue it only once, and a call after `rebuildModules` has run queues it again. A rebuild while disconnected leaves `moduleListBuilt` true and stops further requests from `paint`. A later change in `isConnected()` causes exactly one new request. `refreshModules` with stale properties and no connection returns without touching the vehicle model and marks the states loaded.

@@ -42,7 +42,8 @@
     
     /**
      * False when the module list must be rebuilt on the next paint; set to
-     * true once the list has been built.
+     * true once the list has been built, or once a rebuild has found that
+     * there is no connection to build it from.
      */
     private boolean moduleListBuilt;
     
@@ -51,6 +52,20 @@
      * cleared so that they are checked again on the next paint.
      */
     private boolean modulesLoaded;
+    
+    /**
+     * True while a rebuild of the module list has been handed to the display
+     * page and has not started yet; keeps repeated requests from queueing
+     * the same rebuild again and again.
+     */
+    private boolean rebuildScheduled;
+    
+    /**
+     * Whether there was a connection to a game server when the module list
+     * was last built. When the connection state no longer matches, the list
+     * is built again on the next paint.
+     */
+    private boolean builtConnected;
     
     private WLabel nameLabel;
     private WLabel valueLabel;
@@ -219,10 +234,13 @@
 
     /**
      * Double check the states of the modules on the object list against
-     * what is there in truth, via the state manager.
+     * what is there in truth, via the state manager. When there are no
+     * modules, or no connection to check them against, there is nothing to
+     * do and the states count as checked until they are next invalidated.
      */
     public synchronized void refreshModules() {
-    	if(propertiesByKey.isEmpty()) {
+    	if(propertiesByKey.isEmpty() || !isConnected()) {
+    		modulesLoaded = true;
     		return;
     	}
 		Iterator iterator = propertiesByKey.keySet().iterator();
@@ -245,10 +263,22 @@
     }
 
     /**
-     * Schedules a rebuild of the module list on the display page.
-     */
-    public void onActivate() {
-    	DisplayPage.getInstance().runLater(refreshTask);
+     * Schedules a rebuild of the module list on the display page. Requests
+     * made while a rebuild is already waiting to run are folded into that
+     * one, so the list is built once rather than once per request.
+     */
+    public synchronized void onActivate() {
+    	if(rebuildScheduled) {
+    		return;
+    	}
+    	rebuildScheduled = true;
+    	try {
+    		DisplayPage.getInstance().runLater(refreshTask);
+    	} catch(RuntimeException e) {
+    		//Nothing was queued; let the next request try again.
+    		rebuildScheduled = false;
+    		throw e;
+    	}
     }
 
     /**
@@ -257,11 +287,21 @@
      * anew.
      */
     private synchronized void rebuildModules() {
+    	//This rebuild is now running; later requests must queue a new one.
+    	rebuildScheduled = false;
     	assert Logger.logMessage(decrypt(""));
     	moduleList.resetScroll();
     	SortedSet componentsList = new TreeSet();
     	if(!isConnected()) {
     		assert Logger.logMessage(decrypt(""));
+    		//Without a vehicle there is nothing to list or check. Record
+    		//that, so paint() stops asking for rebuilds until the connection
+    		//state changes.
+    		builtConnected = false;
+    		moduleListBuilt = true;
+    		modulesLoaded = true;
+    		setBufferReady(false);
+    		moduleList.setSelectedItem(null);
     		return;
     	}
     	VehicleProperties vehicle = getVehicleModel().getProperties();
@@ -295,7 +335,9 @@
     		moduleList.addItem((WModuleProperties)iterator.next());
     	}
     	componentsList = null;
-    	//The list is built; check the module states on the next paint.
+    	//The list is built from a connected vehicle; check the module states
+    	//on the next paint.
+        builtConnected = true;
         moduleListBuilt = true;
         setBufferReady(false);
         moduleList.setSelectedItem(null);
@@ -303,11 +345,13 @@
     }
 
     /**
-     * paint() must rebuild the module list if it has not already been built.
+     * paint() must rebuild the module list if it has not already been built,
+     * or if the connection has come or gone since it was last built.
      */
     public void paint(Graphics g) {
-    	//Make sure the modules were made before painting.
-    	if(!(moduleListBuilt || false)) {
+    	//Make sure the modules were made before painting, and made again
+    	//whenever the connection state differs from the last build.
+    	if(!moduleListBuilt || builtConnected != isConnected()) {
     		onActivate();
     	}
     	if(!(modulesLoaded || false)) {
